The call-control and dialog group keys are spelled out twice in this constants interface, once as CALL_CHANNEL_KEY, PRIMARY_DIALOG_KEY and SECONDARY_DIALOG_KEY and again under the JSP section. Each key should have one literal so the two names cannot drift apart, with every name and value unchanged.

Today the interface declares CALL_CHANNEL_KEY as "callControlGroup", PRIMARY_DIALOG_KEY as "primaryDialogGroup" and SECONDARY_DIALOG_KEY as "secondaryDialogGroup". Further down, under the JSP pages comment, CALL_CTRL_GRP, PRIMARY_DLG_GRP and SECONDARY_DLG_GRP repeat the same three literals. Only a doc comment on CALL_CHANNEL_KEY ties them together. If someone renames a form field and updates only one of the pair, the servlet and the utility code will read different keys, and the compiler will not complain.

Removing one set of names is not an option. Implementing classes read these constants unqualified, and other parts of the program may use either spelling. So I keep all six names and let the later three be defined from the earlier three. The earlier keys come first in the file, so the JSP-side names refer backwards and no forward reference is needed. A static final String initialised from another constant variable is still a constant expression, so CALL_CTRL_GRP and the others stay compile-time constants. They are still inlined and still usable as switch labels. Other duplicate values, such as COPY and RP_COPY_REQ, stay as they are. Those two are a form field and a request action whose strings happen to match, not one key under two names, and tying them together would suggest a link that does not exist.

Every value stays exactly the same. CALL_CTRL_GRP yields "callControlGroup" both now and afterwards. PRIMARY_DLG_GRP yields "primaryDialogGroup" both before and after. Callers that were compiled earlier and hold the inlined literal therefore stay consistent, and lookups such as GroupConfig.getAllGroups on DIALOG_CHANNEL_CLASS are unaffected because those class-name constants do not change. The doc comment on CALL_CHANNEL_KEY currently says that it holds the same string as CALL_CTRL_GRP and that the two dialog keys likewise equal PRIMARY_DLG_GRP and SECONDARY_DLG_GRP. It needs rewording so that it says these keys are the source and the JSP-side names derive from them. The JSP-side names get a short comment marking them as aliases.

A test should assert that each alias equals its source and also equals the literal it holds today, for example that SECONDARY_DLG_GRP equals "secondaryDialogGroup". That way any later change to one source key shows up as a deliberate value change.

@@ -25,8 +25,9 @@
      */
     public static final String CALL_CHANNEL_CLASS            = CallControlChannel.class.getName();
     /**
-     * Holds the same string as CALL_CTRL_GRP. The two dialog keys below likewise equal
-     * PRIMARY_DLG_GRP and SECONDARY_DLG_GRP.
+     * Group keys for the trigger form. This key and the two dialog keys below are the only
+     * place these strings are written; CALL_CTRL_GRP, PRIMARY_DLG_GRP and SECONDARY_DLG_GRP
+     * are defined from them, so each pair of names always holds the same string.
      */
     public static final String CALL_CHANNEL_KEY              = "callControlGroup";
     public static final String GROUP_TYPE                    = "Cisco CTI Port";
@@ -131,9 +132,13 @@
     // Jsp pages
     public static final String JTAPI_TRIGGER_LIST_JSP        = "jtapi_trigger_list.jsp";
     public static final String JTAPI_TRIGGER_CONFIG_JSP      = "jtapi_trigger_configure.jsp";
-    public static final String CALL_CTRL_GRP                 = "callControlGroup";
-    public static final String PRIMARY_DLG_GRP               = "primaryDialogGroup";
-    public static final String SECONDARY_DLG_GRP             = "secondaryDialogGroup";
+    /**
+     * Aliases of CALL_CHANNEL_KEY, PRIMARY_DIALOG_KEY and SECONDARY_DIALOG_KEY under their
+     * JSP-side names. They remain compile-time constants with the same values.
+     */
+    public static final String CALL_CTRL_GRP                 = CALL_CHANNEL_KEY;
+    public static final String PRIMARY_DLG_GRP               = PRIMARY_DIALOG_KEY;
+    public static final String SECONDARY_DLG_GRP             = SECONDARY_DIALOG_KEY;
     
     public static final String LOCATION_DEFAULT               = "Hub_None";
     public static final String PRESENCE_GROUP_DEFAULT         = "Standard Presence group";
